The short, resource-based form of ViewState asks the caller whether the filter icon should be visible, then ignores the answer: passing false still leaves the icon on screen, tappable. The five-argument form gives no way to say it at all. Make the view respect that choice. A state built with false should hide the icon when bound, and a later state that wants the icon should bring it back. The choice must survive parcelling. Let the full form state it too, with existing five-argument calls still compiling and showing the icon as they do today.

The three-argument constructor of ViewState takes factText, sloganText and isFilterVisible, but delegates with only the two ids, two nulls and a fixed false for isInverted. The third argument goes nowhere. Its comment admits as much by saying the filter icon shows always. The cause is simply that ViewState has no field for the icon, so neither the constructor nor bind has anything to work with.

Take ViewState(5, 7, false) and ViewState(5, 7, true). Today both become the same five values, 5, null, 7, null and false, so as data class instances they are even equal, and binding either one treats the icon identically. Once the flag is stored, the first carries false and the second true. They stop being equal, and binding the first hides the icon while the second shows it.

I could drop the parameter instead, since it does nothing, but that would break anyone who calls the short form and would still leave no way to hide the icon. A separate public setter on the view is another option, but then a screen would have to carry visibility beside the state and reapply it after restoring. The state already describes the inverted scheme, so the icon belongs there as well. I add the field last with a default of true. The tests build five-argument states such as one with "fact", "slogan" and true, and those keep compiling and keep the icon shown.

The one deliberate change for callers is in the short form: whoever passes false there now loses the icon. That is what the parameter name promises, but DrataViaFragment builds a ViewState, and I should check which form and which flag it uses before this ships. If it passes false while relying on the icon being there, the right answer is for it to pass true, not for the view to keep ignoring the argument.

In bind I set the visibility on every call, in both directions. Setting it only when the icon should be hidden would leave it gone after a hiding state is followed by a showing one. I place the step before setInverted, because the comment there says that call comes last, and I see no reason to disturb that order. The constants VISIBLE and GONE are inherited from the platform view class, so they can be used unqualified inside this view and no import is needed.

I choose GONE over INVISIBLE because a hidden filter should not hold an empty gap beside the text. How the text lines settle when the icon is gone depends on the layout's constraints, so that is worth a look on a device. A hidden icon takes no taps, but its listener is not cleared, so setFilterClickListener can be called before or after hiding and the callback works again once the icon returns. The comment on that function should say the icon is clickable only while shown.

Parcelling has to move in step. The reader ends with the integer for isInverted, and the writer ends by writing 1 or 0 for it, so the new flag goes after it on both sides in the same encoding. If I changed only one side, the choice would be lost or the reads would no longer match the writes. The documented example, with factRes null, "A", 5, "B" and inverted, currently gives 0, "A", 1, 5, "B", 1. With the icon shown it gains a trailing 1, and with it hidden a trailing 0, so I update that comment too.

Tests should bind a short-form state with false and expect the icon to be GONE, then bind one with true to the same view and expect VISIBLE. A five-argument state should leave the icon visible, including when it follows a hiding one. A round trip through a Parcel should return an equal state for both values of the flag, ideally with isInverted set to the opposite value so that swapping the last two integers would be caught.

@@ -121,13 +121,25 @@
 
             binding.factText.text = TextFormatter.appendColoredDot(context.getColor(R.color.hotOrange), factToSet)
             binding.sloganText.text = sloganToSet
+            // Set on every bind, so a state that shows the icon brings it back after one that hid
+            // it.
+            setIconVisible(isIconVisible)
             // Called last so the scheme's text colours apply to the newly set text.
             setInverted(isInverted)
         }
     }
 
     /**
-     * Only the icon is clickable. Each call replaces the previous listener.
+     * A hidden icon is GONE, so it holds no space beside the text lines and takes no clicks. Its
+     * click listener stays set and works again once the icon is shown.
+     */
+    private fun setIconVisible(visible: Boolean) {
+        binding.icon.visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Only the icon is clickable, and only while it is shown. Each call replaces the previous
+     * listener.
      */
     fun setFilterClickListener(onClick: () -> Unit) {
         binding.icon.setOnClickListener {
@@ -143,11 +155,24 @@
         val factText: String?,
         val sloganRes: Int?,
         val sloganText: String?,
-        val isInverted: Boolean
+        val isInverted: Boolean,
+        // Last and defaulted, so a state built without it shows the icon.
+        val isIconVisible: Boolean = true
     ) : Parcelable {
 
-        /** The records screen's form: both lines from resources, on the plain background (its filter icon shows always). */
-        constructor(factText: Int, sloganText: Int, isFilterVisible: Boolean) : this(factText, null, sloganText, null, false)
+        /**
+         * The records screen's form: both lines from resources, on the plain background. The
+         * filter icon shows only when isFilterVisible is true.
+         */
+        constructor(factText: Int, sloganText: Int, isFilterVisible: Boolean) : this(
+            factRes = factText,
+            factText = null,
+            sloganRes = sloganText,
+            sloganText = null,
+            isInverted = false,
+            isIconVisible = isFilterVisible
+        )
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<ViewState> = object : Parcelable.Creator<ViewState> {
@@ -162,7 +187,8 @@
                         `in`.readInt()
                     },
                     sloganText = `in`.readString(),
-                    isInverted = `in`.readInt() != 0
+                    isInverted = `in`.readInt() != 0,
+                    isIconVisible = `in`.readInt() != 0
                 )
 
                 override fun newArray(size: Int): Array<ViewState?> = arrayOfNulls(size)
@@ -173,8 +199,8 @@
 
         /**
          * Each nullable id is written as 0 alone, or as 1 followed by the value. For example,
-         * factRes null, factText "A", sloganRes 5, sloganText "B" and inverted give 0, "A", 1, 5,
-         * "B", 1.
+         * factRes null, factText "A", sloganRes 5, sloganText "B", inverted and a shown icon give
+         * 0, "A", 1, 5, "B", 1, 1.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             factRes.let {
@@ -194,6 +220,7 @@
             }
             dest.writeString(sloganText)
             dest.writeInt(if (isInverted) 1 else 0)
+            dest.writeInt(if (isIconVisible) 1 else 0)
         }
     }
 
